When a teacher's homework fails to save, the log says only "Homework not saved" plus the exception. It doesn't say which class, division, subject or date the row was meant for. A save that stops on empty text leaves no trace at all. Neither does a successful save that hands the row to the sync. The screen also falls back to today's date when no date is passed, and it does this silently. Each step of adding homework should leave enough in the log to follow one row from the screen to the sync, without logging the homework text itself.

The screen fixes its date once in onCreate. It reads the DATE extra and falls back to RTDateUtility.getCurrentDateInDDMMFormat() when that extra is null. It shows the DAY extra as it arrives. save then trims the typed text and refuses empty text with a toast. Otherwise it builds an RTHomework from the session's class, division and subject, stores it marked "U", raises the reload flag to 2, starts the sync and closes. The only log line in this flow is Log.e(TAG, "Homework not saved", e) in the insert failure branch.

That leaves real gaps. If a row later turns up under the wrong date, nothing shows whether the caller passed one or the fallback was used. A row stored under the wrong class or subject is just as hard to trace. The failure message names no class, division, subject or date, so one failed insert cannot be told from another. A refused save records nothing. A whitespace-only entry in particular looks to the teacher like a save that did nothing. The success path also records nothing, so no log line ties a stored unsynced row to the sync that should carry it.

I want every step in this flow to leave a line that names the same details. I'll add a small private describeHomework(description) that builds one string from sessionManager.getClassId(), getDivisionId() and getSubjectId(), homeworkDate, and the length of the trimmed text. save builds this string once, right after the empty check, and uses it in both the failure and the success message. The text itself stays out of the log. It is what the teacher typed for pupils, it can be long, and its length is enough to tell whether something arrived. I call the session getters again instead of reading them into locals because I don't know their types here. They are the same calls the setters already make, and they are probably plain reads.

Where to log is the other choice. The file imports the project's own Log and uses it only as Log.e(TAG, message, throwable), so I keep that form for the insert failure and only widen its message. For the non-error lines I could push everything through the wrapper's error call. That would mark routine saves as errors. Instead I route them through two tiny helpers, logDebug and logWarning, that call android.util.Log.d and android.util.Log.w by full name. Android's own Log is part of the platform this class already builds on. The full name avoids clashing with the imported wrapper, and the helpers keep that oddity in one spot. TAG probably comes from RTBaseActivity as a String, since it is already passed as the first argument to the wrapper's error call.

In onCreate, the fallback branch gets a warning that names the date it picked. I also read the DAY extra into a local once, warn when it is null, and pass that same local to setText. The displayed day behaves exactly as before, because setText receives the same value it got from getStringExtra. The date, title, labels and click listener are untouched.

In save, I keep the untrimmed text in a local called typed and trim it into description, so the empty check is unchanged. When that check fails, a debug line records the typed length before the toast and the return. Whitespace-only text of three spaces gives "Homework not saved: description empty (typed length 3)". A truly empty field gives typed length 0. Today both cases leave only the toast. After a successful insert and after the reload flag is set, a debug line records that the row is stored unsynced, that the flag is 2 and that the sync is starting. It comes before startSync, so the line always precedes anything the sync logs itself.

Nothing in the order of work moves. Insert, flag, sync, toast and finish still run in that sequence. The failure branch still shows the toast and returns with the text kept, and the reload flag and the sync stay untouched there. The file header and class comments stay true, and so do the comments on homeworkDate, on the unsynced mark and on the sync order. The comments I add sit beside the new fallback warning, the empty-text debug line and describeHomework.

Take homework for class 5, division 2, subject 7, with no DATE extra and the text "Read chapter 4". Today, if the insert throws a BusinessException, the log holds only "Homework not saved" with the trace. Afterwards onCreate first warns "DATE extra absent, using today's date" followed by the date it chose. The failure reads "Homework not saved for class 5, division 2, subject 7, date " plus that same date, then ", text length 14", with the trace. On success the same details appear in the stored-unsynced line instead. In both cases the string is assembled from whatever the session getters return.

A Robolectric test of this screen can pin the behaviour that must not change. With the DAY extra present, the day view shows it. With it absent, the day view is empty. Whitespace-only text stores nothing and neither starts the sync nor touches the flag. A valid save still inserts before startSync and then finishes. If the test shadows Log, it can also assert the tags and the messages carrying the date and text length, and check that the homework text itself never appears.

@@ -37,21 +37,32 @@
         homeworkDate = getIntent().getStringExtra("DATE");
         if (homeworkDate == null) {
             homeworkDate = RTDateUtility.getCurrentDateInDDMMFormat();
+            // Note the fallback, so a row stored under an unexpected date can be traced back to
+            // the caller that opened this screen without one.
+            logWarning("DATE extra absent, using today's date " + homeworkDate);
+        }
+        String day = getIntent().getStringExtra("DAY");
+        if (day == null) {
+            logWarning("DAY extra absent, day label left empty");
         }
         ((TextView) findViewById(R.id.classNameTxtView)).setText(sessionManager.getClassName() + " (" + sessionManager.getDivName() + ")");
         ((TextView) findViewById(R.id.textview_student_attendance_subject_names)).setText(sessionManager.getSubjectName());
         ((TextView) findViewById(R.id.date)).setText(homeworkDate);
-        ((TextView) findViewById(R.id.day)).setText(getIntent().getStringExtra("DAY"));
+        ((TextView) findViewById(R.id.day)).setText(day);
         findViewById(R.id.button_homework_save).setOnClickListener(v -> save());
     }
 
     private void save() {
         // The text is trimmed, so text made only of spaces counts as empty and nothing is stored.
-        String description = ((EditText) findViewById(R.id.edittext_homework_description)).getText().toString().trim();
+        String typed = ((EditText) findViewById(R.id.edittext_homework_description)).getText().toString();
+        String description = typed.trim();
         if (description.isEmpty()) {
+            // A non-zero typed length here means the text was only whitespace.
+            logDebug("Homework not saved: description empty (typed length " + typed.length() + ")");
             Toast.makeText(this, R.string.homework_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        String details = describeHomework(description);
         RTHomework homework = new RTHomework();
         homework.setClassId(sessionManager.getClassId());
         homework.setDivisionId(sessionManager.getDivisionId());
@@ -65,12 +76,13 @@
         try {
             centralDelegate.insertHomework(homework);
         } catch (BusinessException e) {
-            Log.e(TAG, "Homework not saved", e);
+            Log.e(TAG, "Homework not saved for " + details, e);
             Toast.makeText(this, R.string.plz_try_again, Toast.LENGTH_SHORT).show();
             return;
         }
         // the homework list reloads on 2 when it comes back to the front
         sessionManager.setChangedImagePreviewFlagId(2);
+        logDebug("Homework stored unsynced for " + details + ", list reload flag set to 2, starting sync");
         // The sync starts only after the insert, so the new row is already in the database for it
         // to send.
         startSync();
@@ -78,6 +90,26 @@
         finish();
     }
 
+    /**
+     * One line naming what the row is stored under: the session's class, division and subject, the
+     * date and the length of the text. The text itself stays out of the log.
+     */
+    private String describeHomework(String description) {
+        return "class " + sessionManager.getClassId()
+                + ", division " + sessionManager.getDivisionId()
+                + ", subject " + sessionManager.getSubjectId()
+                + ", date " + homeworkDate
+                + ", text length " + description.length();
+    }
+
+    private void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    private void logWarning(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
     @Override
     public void refreshView() {
     }
